When the sign-in page fails to load on the auth screen, nothing happens. The failure is silently dropped, and the user is left with a broken page and no way forward except closing the screen and opening it again. A short network drop is enough to cause this.

The screen should recover by itself: try the page again a few times, waiting a little longer before each try, and then give up. It must not reload once sign-in has given an answer, while the page is hidden, or while the screen is paused.

The auth screen gives its WebView three callbacks. `authSuccess` and `authError` are forwarded to the view model, but `onWebViewError` is assigned an empty lambda, and the KDoc of `bindWebView` says outright that WebView errors are ignored. So a failed page load has no consequence at all in this fragment. The URL is loaded once, when the `authUrl` observer fires, and nothing here loads it again.

That matters because the page is the whole content of the screen before the user is authorized. The comment above the `authUrl` observer says a URL is posted only when `onResume` finds no active session. A user who stays on the screen after a failed load therefore gets no second load until the fragment is resumed again. Someone who loses the connection for a couple of seconds is stuck until they leave and return.

The remedy is a small, bounded automatic reload inside the fragment. The fragment already receives the error, already receives the URL and already owns the WebView, so the view model needs no new contract. I keep the last posted URL in `pendingAuthUrl`, count the reloads in `pageRetryCount`, and let `schedulePageRetry` decide whether another load is due. The limit is 3 reloads for each posted URL, and the wait is 2000 ms multiplied by the number of the coming reload.

I considered asking the view model to start over on each error instead. Its resume path does produce a URL, but it also reads the session state, and calling a lifecycle method from an error callback would blur what that method means. It would also post a fresh URL each time, so the counter would need separate rules to know when to stop. Loading the same URL again is the narrower action.

I also considered telling the user about the failure and letting them ask for a reload. That needs new text and probably a new control in the layout, which goes beyond this file. An automatic reload covers the common short outage without either, and it does not stand in the way of a manual control later.

Take a page that fails on its first load and works afterwards. Under the present lines the empty lambda runs and the broken page stays. Under the new lines `pageRetryCount` is 0, so the wait is 2000 * 1 = 2000 ms. Then the runnable raises the count to 1 and calls `loadAuthPage` with the same URL, and the user gets the page without touching anything.

Now take a connection that stays down. The first error schedules a reload after 2000 ms, the second after 4000 ms and the third after 6000 ms. When the fourth error arrives, `pageRetryCount` is 3, the check against `PAGE_RETRY_LIMIT` returns early, and the screen stays as it would today. The waits add up to 12 seconds plus the time the loads themselves take, so there is no endless loop.

A single load may well report more than one error. Without a guard, two errors from the same load would queue two reloads, and the second could interrupt the first. `isPageRetryScheduled` is therefore set when a reload is queued, and further errors are ignored until the runnable has run or has been cancelled. The flag is cleared at the start of the runnable, so a failure of the reload itself can schedule the next one.

The most delicate case is the end of the sign-in. A final redirect in an embedded page may itself surface as a WebView error, just before or just after the success callback. Reloading the sign-in page at that moment would be worse than doing nothing. For that reason both `authSuccess` and `authError` first call `trackAuthPage(null)`, which cancels a queued reload and forgets the URL, so a late error finds nothing to reload. The call comes before the view model is notified, so if the view model responds by posting a new URL straight away, that URL is not wiped.

The authorized state needs the same treatment, because it can arrive without the success callback, for example when a session turns out to be active already. In that branch the WebView is hidden and the stay and exit buttons appear, so I forget the page there as well. The observer may still deliver an older URL while the WebView is hidden, and for this `schedulePageRetry` also checks that the WebView is visible. A hidden page may fail, but it is not loaded again.

Pausing is the next case. `onPause` already pauses the WebView, and a queued reload should not fire behind that, so `cancelPageRetry` runs there too. An error can still arrive after the pause, which is why `schedulePageRetry` returns when the fragment is not resumed. The reload is not lost for good, because resuming without an active session posts a URL, and the observer then starts again with a count of zero. This pair of rules also means that no runnable outlives the view: a reload is only queued while the fragment is resumed, and `onPause` comes before the view is destroyed. I prefer that to cleaning up in `onDestroyView`, where access to the view binding is probably no longer safe.

The counter belongs to a posted URL and not to the fragment's lifetime. `trackAuthPage` resets it whenever the observer fires, even if the same address is posted twice, because a new post means a new attempt at signing in. A load that succeeds does not reset it, since none of the callbacks used here reports a plain successful load. Three reloads for each posted URL is therefore the true upper bound.

Two assumptions deserve a check. If the WebView component reports errors of secondary resources such as an image, a page that otherwise works could be reloaded up to three times, possibly while the user is typing. The component probably reports only failures of the page itself, and the limit bounds the effect if it does not. The auth URL also has to tolerate being opened again after a failed load, which I expect because the earlier load never completed. For callers nothing changes in how the screen is opened: the router passes only the name "AuthFragment" and the `AuthFragment` class, and no fragment argument is needed.

A test should pin down the schedule and its limit: errors on every load lead to reloads after 2000, 4000 and 6000 ms and to none after that. It should also check that two errors in a row queue one reload, that a success or auth error cancels a queued reload and blocks later ones, and that an error while paused or with the WebView hidden queues nothing. Finally, posting a URL after the limit is reached should make three reloads available again. The KDoc of `bindWebView` has to change as well, because its sentence about ignored errors is no longer true.

@@ -46,6 +46,23 @@
 
     private lateinit var viewModel: AuthViewModel
 
+    /** URL of the auth page that is still in use, or null when there is nothing to reload. */
+    private var pendingAuthUrl: String? = null
+
+    /** Number of automatic reloads already made for [pendingAuthUrl]. */
+    private var pageRetryCount = 0
+
+    /** True from the moment a reload is queued until it runs or is cancelled. */
+    private var isPageRetryScheduled = false
+
+    /** Loads the auth page again after a WebView error. */
+    private val pageRetry = Runnable {
+        // The flag is cleared before loading, so a failure of this load can queue the next one.
+        isPageRetryScheduled = false
+        pageRetryCount++
+        pendingAuthUrl?.let { binding.paySdkAuthWebView.loadAuthPage(it) }
+    }
+
     /** Creates the ViewModel and registers it with the lifecycle. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,9 @@
         // The WebView is paused along with the fragment, so page work does not run while the
         // screen is hidden.
         binding.paySdkAuthWebView.onPause()
+        // A queued reload must not run behind a paused screen. Reloads are queued only while the
+        // fragment is resumed, so none can outlive the view either.
+        cancelPageRetry()
     }
 
     /** Resumes the WebView and notifies the [viewModel]. */
@@ -107,14 +127,53 @@
 
     /**
      * Configures WebView callbacks for successful auth and error events.
-     * WebView errors are ignored.
+     * After a WebView error the page is reloaded automatically, see [schedulePageRetry].
      */
     private fun bindWebView() {
         binding.paySdkAuthWebView.apply {
-            authSuccess = { viewModel.onAuthSuccess() }
-            authError = { viewModel.onAuthError() }
-            onWebViewError = { }
-        }
+            // Once the page has given an answer, it is forgotten before the view model is notified.
+            // A WebView error around the final redirect then cannot bring the page back.
+            authSuccess = {
+                trackAuthPage(null)
+                viewModel.onAuthSuccess()
+            }
+            authError = {
+                trackAuthPage(null)
+                viewModel.onAuthError()
+            }
+            onWebViewError = { schedulePageRetry() }
+        }
+    }
+
+    /**
+     * Makes [url] the page to reload after WebView errors and gives it the full number of reloads.
+     * Null means that there is no page to reload.
+     */
+    private fun trackAuthPage(url: String?) {
+        cancelPageRetry()
+        pendingAuthUrl = url
+        pageRetryCount = 0
+    }
+
+    /**
+     * Queues a reload of the auth page, waiting longer before each one.
+     * Does nothing when a reload is already queued, when the limit is reached, or when the page is
+     * not in front of the user.
+     */
+    private fun schedulePageRetry() {
+        if (pendingAuthUrl == null || isPageRetryScheduled || pageRetryCount >= PAGE_RETRY_LIMIT) return
+        if (!isResumed || !binding.paySdkAuthWebView.isVisible) return
+
+        isPageRetryScheduled = true
+        val delay = PAGE_RETRY_DELAY_MS * (pageRetryCount + 1)
+        binding.paySdkAuthWebView.postDelayed(pageRetry, delay)
+    }
+
+    /** Drops the queued reload, if there is one. */
+    private fun cancelPageRetry() {
+        if (!isPageRetryScheduled) return
+        isPageRetryScheduled = false
+        binding.paySdkAuthWebView.removeCallbacks(pageRetry)
     }
 
     /** Attaches click listeners to the action buttons. */
@@ -160,7 +219,12 @@
         viewModel.screenState.observeNonNull { applyState(it) }
         // This uses observe rather than observeNonNull. A URL is posted only when onResume finds
         // no active session.
-        viewModel.authUrl.observe { binding.paySdkAuthWebView.loadAuthPage(it) }
+        viewModel.authUrl.observe {
+            // Every posted URL starts with a fresh reload count, even when the address is the same
+            // as before.
+            trackAuthPage(it)
+            binding.paySdkAuthWebView.loadAuthPage(it)
+        }
     }
 
     /** Applies the [state] to the screen, adjusting the sheet height unless it is full screen. */
@@ -176,6 +240,8 @@
 
                 // Authorized state: the WebView is hidden and the user chooses between staying and
                 // exiting.
+                // The page is no longer needed, so a queued reload is dropped as well.
+                trackAuthPage(null)
                 binding.paySdkAuthWebView.isVisible = false
                 binding.paySdkAuthButtonStay.isVisible = true
                 binding.paySdkAuthButtonExit.isVisible = true
@@ -208,5 +274,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** How many times one posted auth URL is reloaded after WebView errors. */
+        private const val PAGE_RETRY_LIMIT = 3
+
+        /** Wait before the first reload. The second waits twice as long, the third three times. */
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+    }
 }
